The comment event spells out its field layout by hand several times: the names of its five fields are typed separately for building the map, writing to the buffer and reading back, and the handling of the two nested models is repeated in each. A slip in one copy would make the event write something it cannot read, and nothing would complain. Please describe the layout once for output, share the field names with reading, and handle both nested models the same way. The refactor must not change behaviour: the same output, null handling, order and failure behaviour as today.

The event has five fields, and today each one is named by a bare string literal in three methods. "entity" stands in toMap, in readFrom and in writeTo, and so do "key", "type", "time" and "data". That makes fifteen literals for five names, and the compiler has no way of telling that they belong together.

The risk comes mostly from how quiet the reading side is. The texts are read with getStringOrDefault and a null default, and each nested model is built inside a try whose catch block is empty. If someone mistypes a name in readFrom or writeTo, the text probably just arrives as null and the child probably just stays unset. No exception reaches the caller, so the mistake shows up much later, as an event with a hole in it.

The second repetition is in structure. toMap and writeTo both walk the same five fields in the same order, and both contain the same pair of null checks followed by a toMap call on the child. readFrom holds the same try and catch twice, differing only in the class it constructs and the name it passes. Anyone adding a sixth field has to remember all three places.

The two output methods are not identical, though, and that difference is the part I must not flatten. toMap leaves out a text that is null, while writeTo passes all three texts to putString whether they are null or not. Both of them skip a null child. So the shared part is which fields exist, under which names and in what order. What happens to each value belongs to the method asking for it.

That leads me to two private methods, putTexts and putNested, which walk the fields and hand each name and value to a small private interface called FieldSink. writeTo passes buffer::putString and buffer::putMap. toMap passes map::put for the children and a short lambda for the texts that stores only values that are not null. The null rule for texts then sits visibly in the one method that has it, and the null rule for children, which both share, sits in putNested.

The obvious shortcut would be to let writeTo call toMap and copy the result into the buffer. I reject it because the map has already lost the null texts, so writeTo would stop putting them. Take an event with key "k1", type "CommentNFI", a null time, a null entity and a data child whose toMap returns some map D. Today toMap gives key, type and data only, while writeTo makes three putString calls, the last one with "time" and null, and then putMap with "data" and D. With the new lines toMap gives the same three entries, because the lambda drops the null time, and writeTo makes the same four calls in the same order.

Another option is to collect the child maps first and then let both methods copy them out. It reads well, but it moves a failure. Today writeTo converts entity, puts it in the buffer, and only then converts data. If data.toMap() throws, the buffer already holds the entity. Collecting first would leave the buffer without it. putNested hands each child over as soon as it is converted, so the interleaving stays as it is and the exception still travels out of writeTo or toMap, both of which declare it.

I also considered a helper that takes one child and its name, typed by a common base class. That would rest on both nested classes sharing a supertype that offers toMap. They probably do, but the design does not need it: putNested calls toMap on the two fields through their own types, exactly as the present lines do. The maps it passes on are typed as Map of String to Object, the type this class itself returns from toMap and what the children should return as well.

For reading, I keep readFrom as the list of fields and move only the repeated try and catch into readNested. It takes a Callable and the value the field holds now, and returns either the newly built model or that current value. Callable fits because its call method may throw any Exception, so the constructors need no wrapping. It is in the standard library, at the cost of one import.

Passing the current value matters. Suppose readFrom runs on an object that already holds an entity E, and the Comment constructor throws. Today the assignment never happens, so entity stays E and reading goes on to data. If the helper returned null on failure, E would be wiped out. With the current value handed in, the new lines assign E back to entity and then go on to build data. On a fresh object the current value is null, and so is the result, as now.

Swallowing every exception there is questionable in itself, but changing it is a different decision. Callers may depend on half-filled events getting through: there is code that constructs a CommentNfi straight from a buffer and returns it, and a stricter read could start failing there. I therefore keep the tolerance and state it once, in the comment on readNested, instead of in two comments that refer to each other.

The five names become private constants next to COMMENT_NFI_TYPE, holding the same strings as the literals do now. They stay private because they describe this class's own layout, and nobody outside gains from depending on them. They carry a FIELD suffix so that TYPE_FIELD, the name of a field, is not confused with COMMENT_NFI_TYPE, which is a value for that field. Even with a shared walk for output, reading still needs the names, so the constants are what ties the two directions together.

Public methods keep their names, parameters and declared exceptions, so callers that use the getters or the buffer constructor should compile and behave as before. The class comment at the top needs a small update, since it describes how writeTo and toMap treat the children and should now point to where that is done. The comment in toMap about an exception stopping the whole call remains true and stays. The lambdas and method references need Java 8, which I take the build to target, though that is worth a glance.

A test should pin the places where the methods differ and not only a round trip. One case has a null time and checks that toMap has no "time" entry while writeTo still puts one with null. One has only a single child and checks that the other name is absent from both outputs. One lets data's toMap throw and checks that the entity has already reached the buffer. One reads into an object that already holds an entity from a buffer where building the Comment throws, and checks that the old entity survives and that data is still read. A plain write and read of a full event then covers the five shared names.

@@ -2,9 +2,9 @@
  * Models a comment event with three plain strings (key, type, time) and two nested models: a
  * Comment under "entity" and a UserCommentMessage under "data". readFrom takes the strings first,
  * then builds each nested model from the value under its key with that model's non-serialized
- * keyed constructor. writeTo and toMap nest each child that is present as its own map and skip a
- * null child. COMMENT_NFI_TYPE is a constant for the type field; nothing in this class sets or
- * checks it.
+ * keyed constructor. writeTo and toMap both walk the fields through putTexts and putNested, which
+ * nest each child that is present as its own map and skip a null child. COMMENT_NFI_TYPE is a
+ * constant for the type field; nothing in this class sets or checks it.
  */
 package app.messages;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * A comment event: text key, type and time, plus a nested Comment under "entity" and a nested
@@ -21,6 +22,13 @@
 public class CommentNfi extends SerializableModel {
 
     public static final String COMMENT_NFI_TYPE = "CommentNFI";
+
+    // Names of the five fields in a buffer or map, shared by reading and writing.
+    private static final String KEY_FIELD = "key";
+    private static final String TYPE_FIELD = "type";
+    private static final String TIME_FIELD = "time";
+    private static final String ENTITY_FIELD = "entity";
+    private static final String DATA_FIELD = "data";
 
     private String key;
     private String type;
@@ -58,13 +66,13 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<>();
-        if (this.key != null) map.put("key", this.key);
-        if (this.type != null) map.put("type", this.type);
-        if (this.time != null) map.put("time", this.time);
+        // Unlike writeTo, a null text is left out here.
+        putTexts((name, value) -> {
+            if (value != null) map.put(name, value);
+        });
         // Each child is stored as the map its own toMap builds, and an exception from either child
         // stops the whole call.
-        if (this.entity != null) map.put("entity", this.entity.toMap());
-        if (this.data != null) map.put("data", this.data.toMap());
+        putNested(map::put);
 
         return map;
     }
@@ -92,33 +100,51 @@
     }
 
     public void readFrom(DataBuffer buffer){
-        this.key = buffer.getStringOrDefault("key", null);
-        this.type = buffer.getStringOrDefault("type", null);
-        this.time = buffer.getStringOrDefault("time", null);
-        // Any exception while building the nested Comment is caught and dropped. A missing or
-        // unreadable "entity" therefore leaves entity as it was (null on a new object), and
-        // reading goes on to "data".
+        this.key = buffer.getStringOrDefault(KEY_FIELD, null);
+        this.type = buffer.getStringOrDefault(TYPE_FIELD, null);
+        this.time = buffer.getStringOrDefault(TIME_FIELD, null);
+        this.entity = readNested(() -> new Comment(buffer, ENTITY_FIELD, false), this.entity);
+        this.data = readNested(() -> new UserCommentMessage(buffer, DATA_FIELD, false), this.data);
+    }
+
+    /**
+     * Builds one nested model. Any exception is caught and dropped, and the current value is
+     * returned instead, so a child that cannot be built leaves its field as it was (null on a new
+     * object) and reading goes on.
+     */
+    private static <T> T readNested(Callable<T> reader, T current) {
         try {
-            entity = new Comment(buffer, "entity", false);
+            return reader.call();
         } catch (Exception ex) {
-        }
-        try {
-            // Same pattern as above: a failure here leaves data unchanged and is not reported to
-            // the caller.
-            data = new UserCommentMessage(buffer, "data", false);
-        } catch (Exception ex) {
-        }
-
+            return current;
+        }
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception {
-        buffer.putString("key", this.key);
-        buffer.putString("type", this.type);
-        buffer.putString("time", this.time);
         // Only a non-null child is written, while the three strings are put even when null.
-        if (this.entity != null) buffer.putMap("entity", this.entity.toMap());
-        if (this.data != null) buffer.putMap("data", this.data.toMap());
-
+        putTexts(buffer::putString);
+        putNested(buffer::putMap);
+    }
+
+    /** Takes one field of the event, by name, on its way into a buffer or map. */
+    private interface FieldSink<V> {
+        void put(String name, V value) throws Exception;
+    }
+
+    /** Hands over the three strings in order, null or not; the sink decides what a null means. */
+    private void putTexts(FieldSink<String> sink) throws Exception {
+        sink.put(KEY_FIELD, this.key);
+        sink.put(TYPE_FIELD, this.type);
+        sink.put(TIME_FIELD, this.time);
+    }
+
+    /**
+     * Hands over each child that is present as the map its own toMap builds. The entity is passed
+     * on before the data is converted, so a failure in the data comes after the entity is stored.
+     */
+    private void putNested(FieldSink<Map<String, Object>> sink) throws Exception {
+        if (this.entity != null) sink.put(ENTITY_FIELD, this.entity.toMap());
+        if (this.data != null) sink.put(DATA_FIELD, this.data.toMap());
     }
 
     public CommentNfi(DataBuffer buffer) throws Exception {
